Theme and genre cards always round their covers with the same 12dp radius, and nothing lets the explore screen choose another. A screen that wants tighter, looser or square covers for one of the two lists cannot ask for it. The binder should accept an optional cover corner radius in dp, chosen per binder like the theme/genre flag, and apply it to both the cover and its placeholder thumbnail. Existing callers must keep today's 12dp look unchanged. A radius that works out to zero pixels should give plain square, center-cropped covers rather than a failing image load.

Right now the corner radius is fixed in one place: `CoverCornerRadius.invoke()` returns `SizeUtils.dp2px(12.0f)`. Every `CollectionViewHolder` builds its lazy delegate from the shared `CoverCornerRadius.INSTANCE`, and `onBindViewHolder` passes `collectionHolder.getCornerRadius()` to `new RoundedCorners(...)` inside a `RequestOptions` that both the placeholder thumbnail and the real cover use. The binder itself has only two settings, the listener and `isTheme`. So the one visual property that most naturally differs between card styles cannot be set from outside.

The binder already has a per-instance option, `isTheme`, that is chosen at construction and copied into each holder from `onCreateViewHolder`. I want the radius to work the same way. The binder gets a `coverCornerRadiusDp` field and a three-argument constructor. `onCreateViewHolder` hands that value to the holder, and the holder builds its lazy delegate from a `CoverCornerRadius` that carries the dp value instead of the hardcoded 12. The existing two-argument constructor delegates with a shared default constant of 12f. The explore fragment creates the binder as `ThemeGenreAdapter(this, menu?.value != "genre")`, so it keeps compiling and keeps exactly today's rendering.

I could let the binder compute the pixel value once and pass an int into the holder. That would skip the lazy delegate. But the holder deliberately defers the dp conversion to the first `getCornerRadius` call, and the public `cornerRadius$delegate` field is part of the holder's surface. Keeping the lazy path and only parameterising the lambda changes the least and keeps the conversion where it is now. I also keep the three-argument `CollectionViewHolder` constructor and the no-argument `CoverCornerRadius` constructor, both delegating with the default. Code elsewhere in the program casts to `CollectionViewHolder`, and something might construct these directly. `CoverCornerRadius.INSTANCE` stays too, still meaning 12dp, even though the holder now creates its own instance.

The real edge case is zero. Glide's `RoundedCorners` checks that the rounding radius is greater than zero and throws otherwise. Today that cannot happen, because 12dp is always positive. Once callers can pass a radius, though, 0f is the obvious way to ask for square covers, and it must not break the load. `SizeUtils.dp2px` also rounds, so a tiny positive dp such as 0.1 at density 2.0 gives (int)(0.2 + 0.5) = 0 px, which would fail the same way. So I test the pixel value, not the dp value. When `getCornerRadius()` is greater than zero, the options get `CenterCrop` plus `RoundedCorners`. Otherwise they get `CenterCrop` alone. Negative dp values end up in the same square branch, which seems the only sensible reading.

An example with the default constructor on a density 2.0 device: today the delegate yields 24 px and the options are CenterCrop plus RoundedCorners(24). After the change the delegate still gets 12f, still yields 24 px, passes the `> 0` check, and the options are identical. With the new constructor and 0f, the delegate yields 0. Under the current lines that would construct `RoundedCorners(0)` and throw inside bind. Under the new lines the options are CenterCrop only, and the cover and placeholder thumbnail show with square corners.

The comment above the options in `onBindViewHolder` says both images are "rounded by the holder's lazily computed radius". That is no longer unconditionally true, so I reword it to say rounding applies when the radius is positive, and why. The comment in `invoke()` gives 12dp examples of 24 px and 36 px. I keep those numbers as an example of the default and make clear the conversion now uses `radiusDp`. The comment in `onCreateViewHolder` talks about the holder keeping its own copy of the flag. It should mention the radius as well, since the holder now receives both.

The `Intrinsics.checkNotNullExpressionValue` call on the options stays as it is. Both branches of the conditional produce a non-null `RequestOptions`, so the check still holds, and I leave its message text alone. `getCornerRadius` is private to the nested holder, but the outer binder already calls it, so reading it into a local before building the options is fine. Reading it once also means the lazy value is fetched once per bind rather than twice.

Nothing about clicks, titles, image style selection through `isTheme ? 2 : 1`, the Activity lifecycle guard, or the error/thumbnail chain changes. The `ClickDispatcher` registration in the holder constructor stays on the four-argument path, which now does the real work. The three-argument constructor just forwards to it.

The default constant belongs on `CollectionViewHolder`, since both the holder and its nested `CoverCornerRadius` need it and the binder can reach it as `CollectionViewHolder.DEFAULT_CORNER_RADIUS_DP`. It is a compile-time constant, so the static `INSTANCE` initialiser in `CoverCornerRadius` can use it safely through the no-argument constructor.

A test should pin down three things. A binder made with the two-argument constructor gives holders whose corner radius equals `dp2px(12f)`. A binder made with, say, 8f gives holders with `dp2px(8f)`. Binding with a 0f binder builds options with no `RoundedCorners` transformation and does not throw. A check that the delegate is evaluated only once per holder would guard the lazy behaviour I am keeping.

@@ -48,12 +48,23 @@
      * false inflates layout_explore_genre and style 1.
      */
     public final boolean isTheme;
+    /**
+     * Corner radius of the cover image in dp, handed to every holder this binder creates. A value
+     * that converts to zero pixels or less leaves the cover with square corners.
+     */
+    public final float coverCornerRadiusDp;
 
     public ThemeGenreAdapter(CollectionClickListener mClickListener, boolean isTheme) {
+        this(mClickListener, isTheme, CollectionViewHolder.DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public ThemeGenreAdapter(CollectionClickListener mClickListener, boolean isTheme,
+                             float coverCornerRadiusDp) {
         Intrinsics.checkNotNullParameter(mClickListener, "mClickListener");
 
         clickListener = mClickListener;
         this.isTheme = isTheme;
+        this.coverCornerRadiusDp = coverCornerRadiusDp;
     }
 
     @Override
@@ -65,8 +76,8 @@
             R.layout.layout_explore_genre, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(if (the\u2026ore_genre, parent, false)");
         // The holder keeps its own copy of the flag so that binding can pick the image style from
-        // it.
-        return new CollectionViewHolder(itemView, clickListener, isTheme);
+        // it, and of the corner radius so that binding can round the cover with it.
+        return new CollectionViewHolder(itemView, clickListener, isTheme, coverCornerRadiusDp);
     }
 
     @Override
@@ -111,10 +122,13 @@
                 .getDrawable(R.drawable.shape_cover_placeholder,
                     collectionHolder.itemView.getContext().getTheme());
             // The placeholder thumbnail and the real cover share these options, so both are
-            // center-cropped and rounded by the holder's lazily computed radius.
-            var options = (RequestOptions) (new RequestOptions())
-                .transform(new CenterCrop(),
-                    new RoundedCorners(collectionHolder.getCornerRadius()));
+            // center-cropped and, when the holder's lazily computed radius is positive, rounded by
+            // it. RoundedCorners rejects a radius of zero or less, so that case only crops.
+            var cornerRadius = collectionHolder.getCornerRadius();
+            var options = cornerRadius > 0
+                ? (RequestOptions) (new RequestOptions())
+                    .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
+                : (RequestOptions) (new RequestOptions()).transform(new CenterCrop());
             Intrinsics.checkNotNullExpressionValue(options,
                 "RequestOptions().transfo\u2026edCorners(mCornerRadius))");
             var requestBuilder = Glide.with(collectionHolder.itemView.getContext())
@@ -160,8 +174,18 @@
          */
         public CollectionBean boundCollection;
 
+        /**
+         * Cover corner radius in dp used when no radius is given.
+         */
+        public static final float DEFAULT_CORNER_RADIUS_DP = 12.0f;
+
         public CollectionViewHolder(View itemView, CollectionClickListener mClickListener,
                                     boolean isTheme) {
+            this(itemView, mClickListener, isTheme, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public CollectionViewHolder(View itemView, CollectionClickListener mClickListener,
+                                    boolean isTheme, float cornerRadiusDp) {
             super(itemView);
             Intrinsics.checkNotNullParameter(mClickListener, "mClickListener");
 
@@ -173,7 +197,7 @@
             Intrinsics.checkNotNullExpressionValue(coverView, "itemView.findViewById(R.id.iv_explore_cover)");
             titleView = itemView.findViewById(R.id.tv_explore_theme);
             Intrinsics.checkNotNullExpressionValue(titleView, "itemView.findViewById(R.id.tv_explore_theme)");
-            cornerRadius$delegate = LazyKt.lazy(CoverCornerRadius.INSTANCE);
+            cornerRadius$delegate = LazyKt.lazy(new CoverCornerRadius(cornerRadiusDp));
             // Click handling goes to a ClickDispatcher built with this holder, registered once per
             // inflated row rather than on each bind.
             container.setOnClickListener(new ClickDispatcher(this, 1));
@@ -188,15 +212,22 @@
 
             public static final CoverCornerRadius INSTANCE = new CoverCornerRadius();
 
+            public final float radiusDp;
+
             public CoverCornerRadius() {
+                this(DEFAULT_CORNER_RADIUS_DP);
+            }
+
+            public CoverCornerRadius(float radiusDp) {
                 super(0);
+                this.radiusDp = radiusDp;
             }
 
             @Override
             public final Object invoke() {
-                // Converts 12dp to pixels, e.g. about 24 px at density 2.0 or 36 px at density
-                // 3.0; the lazy delegate runs this once per holder.
-                return SizeUtils.dp2px(12.0f);
+                // Converts radiusDp to pixels, e.g. the default 12dp is about 24 px at density 2.0
+                // or 36 px at density 3.0; the lazy delegate runs this once per holder.
+                return SizeUtils.dp2px(radiusDp);
             }
 
         }
